Rotating the gallery screen, or anything else that recreates it, silently undoes what the user was doing. If they used the switch button to move to the other folder, they land back in the folder the screen was opened with, and the title changes with it. If delete mode was on, it turns off. If a delete confirmation was open, it vanishes without an answer. The old dialog window is also left behind. The screen should come back showing the same folder, in the same delete mode, still asking the same question about the same file.

Right now onCreate always sets myGalleryType from the intent extra MY_GALLERY_TYPE, with 0 as the default. It then calls loadPhotoGallery, which sets the title, refills list through fill() and attaches a fresh GalleryAdapter. The only other place that changes myGalleryType is onAction for ivChange. That choice is held only in the field, so it is lost whenever the system destroys and rebuilds the activity. The same is true of adapter.deleteMode, which only onDelete flips. It is also true of the dialog that showDialogDelete builds: the AlertDialog is a local variable and nothing remembers which file it was asking about.

Here is a concrete case. MainActivity opens the screen with no MY_GALLERY_TYPE extra, so myGalleryType is 0 and the title is "Gallery". The user taps ivChange, myGalleryType becomes 1, and the title reads "Cut Photo" while the grid shows FileManagerHelper.getPhotoPathCutPhoto(). After a rotation, onCreate reads the extra again, gets 0, and shows "Gallery" with the frame folder. After the change, onSaveInstanceState stores 1 and onCreate prefers the saved value, so the rebuilt screen again says "Cut Photo" over the cut-photo folder. A screen started with MY_GALLERY_TYPE 1 and never switched saves 1 and restores 1. First launches are untouched because savedInstanceState is null then. A Robolectric setup() with the extra 1, as the PhotoCutActivity test uses, still goes straight to the cut-photo folder.

I keep the intent read as it is and override it only when a bundle is present. I use getInt with the intent value as the fallback, so a bundle without the key changes nothing. The other route the code suggests is to write the new type back into the intent with getIntent().putExtra inside onAction. That would survive recreation too, but it would do nothing for delete mode or the pending dialog. It would also quietly change what getIntent() reports to anyone who reads it later. A saved-state bundle is the normal place for this, and it keeps all three pieces of state in one spot.

For delete mode, onSaveInstanceState stores adapter.deleteMode. After loadPhotoGallery returns in onCreate, I copy the saved value onto the new adapter. That adapter was attached moments earlier in the same call, so its rows have probably not been bound yet. The first layout pass should then draw them in the restored mode without an extra notifyDataSetChanged. I deliberately leave switching folders alone. loadPhotoGallery builds a new adapter on every ivChange, and whether delete mode should survive a folder switch is a separate question from surviving recreation.

The confirmation dialog needs more care. It is non-cancellable, so the user cannot leave it with back or an outside tap. Losing it on rotation drops a decision the user was in the middle of making. I split the dialog out of showDialogDelete into its own method, and showDialogDelete calls it in the else branch as before. When the dialog is built, the method records the file it is about in a pendingDeleteFile field. The positive button clears that field before calling deleteFile(list.get(pos), pos), and the negative button clears it before dialog.cancel(). The delete itself and the cancel behave exactly as now. The branch where SettingHelper.isGalleryDeleteWithoutConfirm() is set still deletes at once inside the same try that swallows exceptions, and it never records a pending file.

I save the pending file as a path, not as pos, because the index is only meaningful against the list that existed before recreation. When restoring, I look the path up in the freshly filled list with list.indexOf(new File(path)). I store getPath() rather than getAbsolutePath() so the rebuilt File has the same path string as the entries fill() gets from listFiles on the same folder, which is what File.equals compares. If the file disappeared while the screen was being rebuilt, indexOf returns -1 and no dialog is shown. That is the right outcome, since there is nothing left to confirm. When it is found, I call the dialog method directly, not showDialogDelete. The user already chose to be asked, and going through showDialogDelete would delete straight away if the setting had changed in the meantime.

The restore has to run after loadPhotoGallery. Both the delete-mode copy and the dialog need the new adapter and the refilled list. The folder override has to run before it, so fill() reads the right directory. That is why the bundle is read in two places in onCreate rather than in one helper. The lookup for the pending file also depends on the restored folder, because the saved path belongs to whichever folder was shown when the dialog was open. While the dialog is up, ivChange cannot be tapped, so the folder cannot change underneath it.

There is also the old dialog itself. Today the AlertDialog stays attached to a window that is being destroyed, and Android reports a leaked window for it. I keep the dialog in a field and dismiss it in a new onDestroy if it is still showing. Dismissing does not fire either button listener, so pendingDeleteFile is not cleared by this. In any case onSaveInstanceState has already run by the time onDestroy is reached during recreation. When the activity simply finishes with a dialog open, which is hard to reach because the dialog is modal, the dismiss is harmless.

The bundle keys are private constants next to MY_GALLERY_TYPE and IS_LOAD_FOR_EDITOR. Nothing outside this class should write them. The public extras keep their names and meaning, so MainActivity's two ways of starting the screen behave as before. isLoadForEditor comes from the intent, and the intent survives recreation unchanged, so it needs no saving.

Edge cases I check along the way. A recreation with an empty folder still goes through fill() and update(false), and there is no pending file to look up, so the empty view shows as now. A recreation with delete mode off saves false and copies false. A recreation while the dialog asks about the file at position 3 of the cut-photo folder reopens the dialog for that same file. Its positive button then deletes list.get(index) at that file's position in the new list, even if the order from listFiles happens to differ.

A test should drive this through Robolectric's recreate(). Start with no extra, call onAction with the ivChange view, recreate, and expect tvTitle to read "Cut Photo". Call onDelete(null), as the existing test already does, recreate, and expect the adapter's deleteMode to still be true. A third case turns the confirmation setting on, triggers the delete dialog for a file in a temporary folder, recreates, and checks that a dialog is showing again and that the file still exists until its positive button is clicked.

@@ -44,6 +44,13 @@
     private GalleryAdapter adapter;
     public static final String MY_GALLERY_TYPE = "MY_GALLERY_TYPE";
     public static final String IS_LOAD_FOR_EDITOR = "IS_LOAD_FOR_EDITOR";
+    /**
+     * Keys for the saved state, so a recreated screen keeps the folder chosen with ivChange, the
+     * delete mode and an unanswered delete confirmation.
+     */
+    private static final String STATE_GALLERY_TYPE = "STATE_GALLERY_TYPE";
+    private static final String STATE_DELETE_MODE = "STATE_DELETE_MODE";
+    private static final String STATE_PENDING_DELETE = "STATE_PENDING_DELETE";
     private ActivityGalleryBinding binding;
     /**
      * Files of the shown folder. fill() clears and refills it, and click positions index into it.
@@ -57,6 +64,12 @@
     boolean isLoadForEditor = false;
     ImageView ivAction;
     TextView tvTitle;
+    /**
+     * The confirmation dialog currently shown, if any, and the file it asks about. The file is
+     * cleared when either button is pressed.
+     */
+    AlertDialog deleteDialog;
+    File pendingDeleteFile;
 
     @Override
     protected void onResume() {
@@ -69,6 +82,10 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_gallery);
         myGalleryType = getIntent().getIntExtra(MY_GALLERY_TYPE, 0);
+        if (savedInstanceState != null) {
+            // The folder chosen with ivChange wins over the one the screen was started with.
+            myGalleryType = savedInstanceState.getInt(STATE_GALLERY_TYPE, myGalleryType);
+        }
         isLoadForEditor = getIntent().getBooleanExtra(IS_LOAD_FOR_EDITOR, false);
         tvTitle = findViewById(R.id.tvTitle);
         ivAction = findViewById(R.id.ivAction);
@@ -78,6 +95,17 @@
                 .includeEdge(true)
                 .build());
         loadPhotoGallery();
+        if (savedInstanceState != null) {
+            // Needs the new adapter and the refilled list, so it runs after loadPhotoGallery.
+            adapter.deleteMode = savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
+            String pendingPath = savedInstanceState.getString(STATE_PENDING_DELETE);
+            if (pendingPath != null) {
+                int index = list.indexOf(new File(pendingPath));
+                if (index >= 0) {
+                    showDeleteConfirm(index);
+                }
+            }
+        }
         // Publishes this instance on the shared SingletonHelper.
         SingletonHelper.getInstance().activityGallery = this;
     }
@@ -193,14 +221,29 @@
             } catch (Exception ignored) {
             }
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(getString(R.string.gallery_delete_image))
-                    .setCancelable(false)
-                    .setPositiveButton(getString(R.string.gallery_delete), (dialog, id) -> deleteFile(list.get(pos), pos))
-                    .setNegativeButton(getString(R.string.gallery_cancel), (dialog, id) -> dialog.cancel());
-            AlertDialog alert = builder.create();
-            alert.show();
-        }
+            showDeleteConfirm(pos);
+        }
+    }
+
+    /**
+     * Shows the confirmation dialog and remembers the file it asks about, so a recreated screen
+     * can ask again about the same file.
+     */
+    private void showDeleteConfirm(final int pos) {
+        pendingDeleteFile = list.get(pos);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getString(R.string.gallery_delete_image))
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.gallery_delete), (dialog, id) -> {
+                    pendingDeleteFile = null;
+                    deleteFile(list.get(pos), pos);
+                })
+                .setNegativeButton(getString(R.string.gallery_cancel), (dialog, id) -> {
+                    pendingDeleteFile = null;
+                    dialog.cancel();
+                });
+        deleteDialog = builder.create();
+        deleteDialog.show();
     }
 
     /**
@@ -242,6 +285,28 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GALLERY_TYPE, myGalleryType);
+        outState.putBoolean(STATE_DELETE_MODE, adapter.deleteMode);
+        if (pendingDeleteFile != null) {
+            // The path, not the index, since the list is refilled when the screen is recreated.
+            outState.putString(STATE_PENDING_DELETE, pendingDeleteFile.getPath());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing belongs to this window. Dismissing it avoids a leaked window, and a
+        // recreated screen shows its own copy from the saved state.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
     public void onDelete(View view) {
         // Flips the adapter's delete mode and refreshes all rows so each one redraws in the new
         // mode.
